Sleep settings replies are read by position. The settings line must be the first notification and the used:from/to line the second. If the device sends them the other way round, or slips another notification in first, a good reply is rejected as invalid. If only one notification arrives, the command fails on a list index instead of reporting the error through the callback and the documented IllegalArgumentException.

The reply should be read by what each notification contains, not where it sits. A reply that is missing either part should always go through the usual onError and exception path.

Today the base class ties each part of the reply to a fixed index. isValid reads data.get(0) and checks it against settingsPattern, then reads data.get(1) and checks it against usagePattern. parseSettings reads index 0 again. getUsedTo and getUsedFrom both read index 1. Nothing in the data itself requires that order. The two lines look nothing alike, since one is four comma-separated three-digit numbers and the other starts with "used:". The positional reading is an assumption about how notifications arrive, and BLE notification lists collected by the device layer probably do not promise it.

This assumption causes two concrete problems. First, a reply whose notifications come in the other order is reported as an error even though every piece of it is well formed. Second, a reply with only one notification never reaches the error path. data.get(1) in isValid throws IndexOutOfBoundsException before getCallback().onError() runs. The caller then sees an exception that is neither the documented IllegalArgumentException nor preceded by onError, which contradicts the class comment.

I want each notification found by its content. A private helper walks the list and returns the first element for which BleBytes.matchesBytes accepts the pattern, or null if none does. It uses the same predicate isValid already uses, so "matches" means exactly what it means today. isValid then asks the helper for a settings line and a usage line. If either is absent, it calls onError and returns false. The missing-index case folds naturally into the same branch, because an empty or one-element list just yields null, so no separate size check is needed.

The parsing methods need the same lookup. I considered having isValid hand the located arrays to the subclasses, but ReadSleepSettingsCommand and WriteSleepSettingsCommand both call parseSettings, getUsedFrom and getUsedTo with the raw list after super.processData. Their signatures must stay. So the getters locate their own line through a second helper that wraps the first and throws IllegalArgumentException when nothing matches. In the normal flow that throw never fires, because processData has already rejected such replies. It keeps the getters from passing null into parseGroupAs if a subclass ever calls them without validating first. Scanning a two- or three-element list a few times costs nothing worth caching.

Edge cases to consider. The two patterns cannot both match one notification: the settings pattern needs commas, which the usage format lacks, and the usage pattern needs the "used:" prefix. Whether matchesBytes anchors the whole array or searches within it still has to be checked, but the patterns stay disjoint either way. If the device sends two settings lines, the first one wins. Previously only index 0 counted, so for an in-order reply the chosen line is the same. Extra unrelated notifications are skipped instead of breaking the reply.

Caller-visible behaviour changes in exactly two ways. Out-of-order or padded replies now parse instead of failing. Short replies now call onError and throw IllegalArgumentException from processData with its existing message, instead of throwing IndexOutOfBoundsException. For a well-formed in-order reply, every value returned to the subclasses is identical to today.

Take the reply ["used:000120/000480", "010,015,030,005"]. Today isValid tests the usage line against settingsPattern, fails, calls onError and processData throws. Under the new lookup the settings come from the second element, giving enter steps 10, enter minutes 15, exit minutes 30 and exit movements 5, while getUsedFrom gives 120 and getUsedTo gives 480. Now take ["010,015,030,005"] alone. Today data.get(1) throws IndexOutOfBoundsException inside isValid. With the change, the usage lookup finds nothing, onError runs, and processData throws IllegalArgumentException.

The comments have to follow. The class header describes the reply as "four three-digit settings, then a used:from/to line", which implies order. The usage getter comment says both read "the second notification". The isValid comment should say that missing parts go through the same reporting. All three now state that lines are located by content.

A test should feed the in-order reply and assert unchanged values. It should feed the swapped reply and assert the same values with no onError. It should feed a reply with a leading unrelated notification. It should feed single-element and empty lists and assert one onError call followed by IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shared reply handling for reading and writing passive-detection settings, whose reply is two
- * notifications: four three-digit settings, then a used:from/to line. processData validates both
- * and throws when either does not match, after isValid has already called onError. Subclasses that
- * call super first therefore only parse data that matched.
+ * notifications: four three-digit settings and a used:from/to line. The two are told apart by their
+ * content rather than their position, so they may arrive in either order and unrelated
+ * notifications in between are skipped. processData validates the reply and throws when either
+ * line is missing, after isValid has already called onError. Subclasses that call super first
+ * therefore only parse data that matched.
  */
 package app.device.command2;
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * The groups map in order to enter steps, enter minutes, exit minutes and exit movements.
+     * Reads the first notification that matches the settings pattern. The groups map in order to
+     * enter steps, enter minutes, exit minutes and exit movements.
+     *
+     * @throws IllegalArgumentException when no notification holds the settings
      */
     protected PassiveDetectionSettings parseSettings(List<byte[]> data) {
-        final byte[] response = data.get(0);
+        final byte[] response = requireMatching(settingsPattern, data, "settings");
         Integer enterSteps = BleBytes.parseGroupAs(settingsPattern, 1, response, Integer.class);
         Integer enterMinutes = BleBytes.parseGroupAs(settingsPattern, 2, response, Integer.class);
         Integer exitMinutes = BleBytes.parseGroupAs(settingsPattern, 3, response, Integer.class);
@@ -52,30 +57,51 @@
     }
 
     /**
-     * Both usage getters read the second notification: getUsedTo takes group 2 and getUsedFrom
-     * takes group 1.
+     * Both usage getters read the first notification that matches the usage pattern: getUsedTo
+     * takes group 2 and getUsedFrom takes group 1. They throw IllegalArgumentException when no
+     * notification holds the usage line.
      */
     protected Integer getUsedTo(List<byte[]> data) {
-        final byte[] response = data.get(1);
+        final byte[] response = requireMatching(usagePattern, data, "usage");
         return BleBytes.parseGroupAs(usagePattern, 2, response, Integer.class);
     }
 
     protected Integer getUsedFrom(List<byte[]> data) {
-        final byte[] response = data.get(1);
+        final byte[] response = requireMatching(usagePattern, data, "usage");
         return BleBytes.parseGroupAs(usagePattern, 1, response, Integer.class);
     }
 
     /**
-     * Reports onError itself before returning false, so the caller only has to add the exception.
+     * Looks for a settings and a usage notification anywhere in the reply. Reports onError itself
+     * before returning false, so the caller only has to add the exception. A reply with too few
+     * notifications is reported the same way instead of failing on a missing index.
      */
     protected boolean isValid(List<byte[]> data) {
-        final byte[] settings = data.get(0);
-        final byte[] usage = data.get(1);
-        if (!BleBytes.matchesBytes(settingsPattern, settings) ||
-                !BleBytes.matchesBytes(usagePattern, usage)) {
+        if (findMatching(settingsPattern, data) == null ||
+                findMatching(usagePattern, data) == null) {
             getCallback().onError();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the first notification that matches the pattern, or null when none does.
+     */
+    private static byte[] findMatching(Pattern pattern, List<byte[]> data) {
+        for (byte[] notification : data) {
+            if (BleBytes.matchesBytes(pattern, notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] requireMatching(Pattern pattern, List<byte[]> data, String part) {
+        final byte[] notification = findMatching(pattern, data);
+        if (notification == null) {
+            throw new IllegalArgumentException("Response for processing PassiveDetectionSettings has no " + part + " line.");
+        }
+        return notification;
+    }
 }
